The applicant list adapter repeats the same "show the value, or a fixed label when it is missing" branch for education, job content and city. It also uses four-line if/else blocks for simple two-way picks such as the gender icon, the video marker and the work-age text. On top of that, a dozen view lookups sit inline in the row-binding method. This makes the binding code long and easy to get wrong when a field is added. Please tighten the binding code without changing any text, icon or visibility a row shows today.

The adapter's getView does two jobs. It builds or recycles a row, and it binds one JobfairItem into that row. The building half creates a ViewHolder with no arguments. It then fills ten fields one by one with findViewById calls against the freshly inflated view and stores the holder in the tag. The binding half writes every field of the holder so that a recycled row never keeps the previous applicant's data. Most of the file's length comes from how that second half is spelled.

Three of the bound fields follow exactly the same shape. The code checks whether a string is empty, writes a fixed label if it is, and writes the string itself otherwise. Job content falls back to "职位不限" and city falls back to "全国". Education falls back to "学历未知", and it also treats the placeholder value "请选择" as missing. Each of these is a five- or six-line if/else whose two branches differ only in the argument to setText. Adding another optional field means copying the block again, and it is easy to forget the else branch. That would leave stale text in a recycled row.

Three more fields are plain two-way choices written as full if/else statements. The gender icon is ic_female when getSex() is 0 and ic_man otherwise. The video marker is GONE when getUrl() is empty and VISIBLE otherwise. The work-age text is the count followed by "年经验" when workage is above zero, and "应届生" otherwise. Each branch calls the same method on the same view, so a conditional expression for the argument says the same thing in one line.

For the fallback fields, I want a small private helper on the adapter. It takes the TextView, the value and the fallback label, and sets the label when TextUtils.isEmpty reports the value empty. I type the value and label as CharSequence so the helper accepts whatever the getters return, as long as TextUtils.isEmpty and setText already accept it today. It is a single line of logic. Its point is that the "missing" rule for optional text then lives in one place.

Education needs one extra step before it reaches the helper. Its rule is "non-empty and not equal to 请选择". I read the education string once, turn the placeholder into null, and pass the result to the helper. I compare with "请选择".equals(education) rather than education.equals(...). The present code only calls equals after the isEmpty check has ruled out null, while in the new order the comparison comes first, so the receiver must be the literal. I considered a second helper that takes a list of placeholder values. Only education has a placeholder, though, so a general mechanism would be speculative.

The lookups move into a constructor on ViewHolder that takes the row view. The adapter then only writes holder = new ViewHolder(view) before setTag. This keeps the ids next to the fields they fill. A new field's lookup then touches the holder class alone, not the adapter's getView. The casts stay as they are, in the file's existing style. The holder keeps its name and its package-private fields. The only difference is that it no longer has a no-argument constructor. Since it is a non-static inner class, it can only be created through an adapter instance, so the adapter itself is very likely its only creator.

I also weighed pulling the whole bind into its own method, taking the holder and the item. That would shorten getView further. However, it re-indents every bound line and mixes a structural move into what is meant to be a readability pass over the branches. The branch collapse already removes most of the noise, so I leave the bind inline.

The guard on list being non-null and non-empty stays. getCount already dereferences the list, so the guard probably never fires. Removing it is a separate question from the duplication this task is about.

Here is how the old and new paths compare for education. With "请选择", the present code fails the equals check and writes "学历未知". The new code maps the value to null, the helper sees it as empty, and it writes "学历未知". With "本科", both versions write "本科". With null, the present code short-circuits on isEmpty and writes the fallback. In the new code, "请选择".equals(null) is false, so null passes through, and the helper writes "学历未知". With an empty string, both versions write the fallback.

For an applicant with workage 3, an empty city and sex 1, the present code writes "3年经验" and "全国" and picks ic_man. The new conditional expressions write workage + "年经验", which is "3年经验" because workage is read from getWorkage() just above. The city helper writes "全国", and sex 1 is not 0, so the icon is ic_man. With workage 0 or a negative value, both versions show "应届生". Sex values other than 0 and 1 still pick the male icon, because the condition is unchanged.

The video marker keeps its exact condition, TextUtils.isEmpty(info.getUrl()). Both outcomes are still written on every bind, so a recycled row that once showed the marker hides it again for an applicant without a url.

The age and salary lines are already single calls and stay as they are. The same goes for the Glide image call. updateList and the constructor are untouched, so the activities and the fragment that create the adapter and call updateList keep working unchanged.

The existing comments stay true. The education comment still describes the two cases that reach the fallback. The sex, video, work-age and city comments describe the same outcomes the conditional expressions produce. The comment about keeping the holder in the tag still holds, since setTag is unchanged. I add a short note on the helper explaining that it always writes one of the two texts, which is why recycled rows stay clean.

A test, most naturally a Robolectric one, should bind one row for an applicant with full data. It should then rebind the same view for an applicant with empty education, the "请选择" education, empty job content, empty city, workage 0, sex 0 and an empty url. It should assert "学历未知", "职位不限", "全国", "应届生", the female icon and a GONE marker. A second rebind with "本科", a city, workage 3 and a url should assert those values come back and the marker is VISIBLE. That pins down both branches of every collapsed conditional on a recycled row.

@@ -58,17 +58,8 @@
             // Inflating against the parent without attaching keeps the layout parameters declared
             // in the row layout.
             view = LayoutInflater.from(mContext).inflate(R.layout.listitem_personal, parent, false);
-            holder = new ViewHolder();
-            holder.photoImage = (ImageView) view.findViewById(R.id.photoImg);
-            holder.name = (TextView) view.findViewById(R.id.nameTxt);
-            holder.city = (TextView) view.findViewById(R.id.cityTxt);
-            holder.jobcontent = (TextView) view.findViewById(R.id.jobcontentTxt);
-            holder.age = (TextView) view.findViewById(R.id.ageTxt);
-            holder.workage = (TextView) view.findViewById(R.id.jobagesTxt);
-            holder.degree = (TextView) view.findViewById(R.id.degreeTv);
-            holder.salary = (TextView) view.findViewById(R.id.salaryTv);
-            holder.videoImage = (ImageView) view.findViewById(R.id.videoImage);
-            holder.genderImage = (ImageView) view.findViewById(R.id.genderImage);
+            // The holder looks up its own views, next to the fields they fill.
+            holder = new ViewHolder(view);
             // The holder is stored in the tag so later binds of this recycled row skip the
             // findViewById lookups.
             view.setTag(holder);
@@ -84,55 +75,38 @@
             holder.age.setText(info.getAge() + "岁");
             // Both an empty education and the placeholder value "请选择" fall back to the
             // unknown-education label.
-            if (!TextUtils.isEmpty(info.getEducation()) && !info.getEducation().equals("请选择")) {
-                holder.degree.setText(info.getEducation());
-            } else {
-                holder.degree.setText("学历未知");
-            }
+            String education = info.getEducation();
+            setTextOrFallback(holder.degree, "请选择".equals(education) ? null : education, "学历未知");
 
-            if (TextUtils.isEmpty(info.getJobcontent())) {
-                holder.jobcontent.setText("职位不限");
-            } else {
-                holder.jobcontent.setText(info.getJobcontent());
-            }
+            setTextOrFallback(holder.jobcontent, info.getJobcontent(), "职位不限");
 
             // Salary text is produced by CommonUtil from the raw salary value and the context.
             String salary = CommonUtil.getSalary(mContext, info.getSalary());
             holder.salary.setText(salary);
 
             // Sex 0 picks the female icon; any other value, not only 1, picks the male icon.
-            if (info.getSex() == 0) {
-                holder.genderImage.setBackgroundResource(R.drawable.ic_female);
-            } else {
-                holder.genderImage.setBackgroundResource(R.drawable.ic_man);
-            }
+            holder.genderImage.setBackgroundResource(info.getSex() == 0 ? R.drawable.ic_female : R.drawable.ic_man);
 
             // The video marker shows only when the applicant has a non-empty url.
-            if (TextUtils.isEmpty(info.getUrl())) {
-                holder.videoImage.setVisibility(View.GONE);
-            } else {
-                holder.videoImage.setVisibility(View.VISIBLE);
-            }
+            holder.videoImage.setVisibility(TextUtils.isEmpty(info.getUrl()) ? View.GONE : View.VISIBLE);
 
             int workage=info.getWorkage();
             // A work age of 3 yields "3年经验"; zero or a negative value is shown with the fresh
             // graduate label instead.
-            if(workage>0){
-                holder.workage.setText(info.getWorkage()+"年经验");
-            }else{
-                holder.workage.setText("应届生");
-            }
+            holder.workage.setText(workage > 0 ? workage + "年经验" : "应届生");
             // An empty city falls back to the nationwide label.
-            if (TextUtils.isEmpty(info.getCity())) {
-                holder.city.setText("全国");
-            }else{
-                holder.city.setText(info.getCity());
-            }
+            setTextOrFallback(holder.city, info.getCity(), "全国");
         }
         return view;
     }
 
 
+
+    // Always writes one of the two texts, so a recycled row never keeps the previous
+    // applicant's value when the new one is missing.
+    private void setTextOrFallback(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 
     public class ViewHolder {
         TextView  name;
@@ -145,6 +119,19 @@
         TextView  salary;
         ImageView videoImage;
         ImageView genderImage;
+
+        ViewHolder(View view) {
+            photoImage = (ImageView) view.findViewById(R.id.photoImg);
+            name = (TextView) view.findViewById(R.id.nameTxt);
+            city = (TextView) view.findViewById(R.id.cityTxt);
+            jobcontent = (TextView) view.findViewById(R.id.jobcontentTxt);
+            age = (TextView) view.findViewById(R.id.ageTxt);
+            workage = (TextView) view.findViewById(R.id.jobagesTxt);
+            degree = (TextView) view.findViewById(R.id.degreeTv);
+            salary = (TextView) view.findViewById(R.id.salaryTv);
+            videoImage = (ImageView) view.findViewById(R.id.videoImage);
+            genderImage = (ImageView) view.findViewById(R.id.genderImage);
+        }
     }
 
 }
